Callers that send someone to the vehicle selection screen purely to pick a vehicle have no way to skip the extra tap: the picker opens only when the user presses the change-vehicle control. Let a caller of newInstance ask for the picker to open by itself when the screen first appears. It must open only once per screen, so coming back from the picker, with or without a vehicle, or rotating the device must not open it again. Existing callers that pass only a company id must see no difference, and the screen behind the picker works as before.

The picker has one way in today. The onChangeVehicleClick callback calls vehiclePickerLauncher.launchVehiclePicker with requireContext() and companyId, so the user has to press that control first. The newInstance function takes a companyId and puts just that string into the arguments, which leaves a caller nothing through which to ask for more. A caller that already knows the user wants to choose a vehicle can therefore only show the screen and wait for the tap.

The wish belongs in newInstance, because that is where the fragment already receives its input. I add a second Boolean parameter, openPickerOnStart, with a default of false, and store it in the arguments under its own key next to COMPANY_ARG. Arguments survive recreation of the fragment, whereas a property set from outside would be lost when the system builds a new instance.

The default matters for compatibility. Two navigators call newInstance with the company id as the only argument, and both calls still compile as they stand. For them the stored value is false, so nothing opens by itself and the screen waits for the user as it does now.

The moment of opening needs some care. Registration happens in a property initialiser, but a registered launcher can be used only once the fragment has been created, so launching from the initialiser is out of the question. I choose onResume, because the fragment is then attached, requireContext() is safe, and the screen is in place for the user to return to when the picker closes.

The obvious trap is that onResume runs again after every return, and the comment there already says so for the manual flow. If onResume only checked the argument, closing the picker would resume the fragment, which would launch the picker again, and the user could never reach the screen underneath. The request therefore has to be consumed. I keep it in a property, isPickerOpenPending, and set it to false before the launch.

That property alone does not cover recreation. A rotation while the picker is in front gives a new fragment instance with the same arguments, so the request would look fresh again. I write the property in onSaveInstanceState and read it back in onCreate, where the saved value takes precedence over the argument. The argument serves as the fallback both when there is no saved state and when the saved bundle lacks the key.

Saving whether the request is still pending also handles the opposite case. If the fragment is saved and destroyed before it has ever resumed, the saved value is true, and the recreated fragment still opens the picker on its first resume. Merely testing savedInstanceState for null would drop the request there, so I prefer the explicit value even though it costs one more key.

Take newInstance("42", true) as an example. The present function accepts no second argument, and newInstance("42") leads to a resume that sets SelectionMode.current to LIST, emits the refresh and stops there. With the new lines, onCreate sets isPickerOpenPending to true, and the first resume sets LIST, emits, sets the property to false and launches the picker for company "42". The next resume, after the picker closes, sets LIST and emits but launches nothing.

Now suppose the device rotates while that picker is open. The saved bundle holds false and the argument still holds true. In onCreate, getBoolean finds the saved key and returns false, so the new instance resumes quietly. With newInstance("42") the argument is false from the beginning, and every resume does exactly the two things it does today.

The order inside onResume stays as it is: first LIST, then the emit, and only then the check for a pending request. Anything that reacts to the refresh should see the list state before another screen covers this one. Opening the picker does not touch SelectionMode, which matches the tap, since onChangeVehicleClick does not change the mode either.

Both routes should launch the picker in the same way, so I move the launch call into a small private function, openVehiclePicker, and let onChangeVehicleClick and the automatic opening call it. The result callback needs no change: a vehicle returned after an automatic opening reaches viewModel.setPendingVehicle just as it does after a tap. If the user cancels, they are left on the selection screen and can press the control whenever they like.

I considered offering manual entry as an automatic start as well. That route calls vehicleIdLauncher.launch() and then switches the mode to MANUAL, and whether the launcher tolerates being called in the middle of onResume would still have to be checked. The picker goes through an ActivityResultLauncher, which is fine to use at that point, so I limit the option to the picker.

A test should pin down four things. A fragment built with only a company id never launches the picker on resume. One built with the option launches it exactly once across two resumes, with the right company id. A fragment recreated after the picker has opened does not launch it again, while one recreated before its first resume still does. The file's header comment and the documentation of newInstance should also describe the option, because the rule that it happens once is not obvious from the signature.

@@ -3,7 +3,9 @@
  * and an injected refresh trigger. The company id comes from the arguments set by newInstance and
  * is used by both the view model factory and the vehicle picker. A vehicle returned by the picker
  * is stored as pending in the view model. Choosing manual entry sets SelectionMode to MANUAL, and
- * every resume sets it back to LIST; each change is followed by a refresh emit.
+ * every resume sets it back to LIST; each change is followed by a refresh emit. A caller of
+ * newInstance can also ask for the picker to open by itself; that happens once, on the first
+ * resume, and the saved state keeps it from happening again when the fragment is recreated.
  */
 package com.dorronex.business.vehicle.selection
 
@@ -69,12 +71,25 @@
         viewModel.setPendingVehicle(vehicle)
     }
 
+    /**
+     * True while the caller's request to open the picker automatically has not been carried out
+     * yet. It is set in onCreate, cleared just before the picker opens, and kept in the saved
+     * state.
+     */
+    private var isPickerOpenPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and observer registration happen before super.onCreate
         AndroidSupportInjection.inject(this)
         // observers is lateinit, so reading it before inject would throw.
         lifecycle.addObservers(observers)
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved value wins over them; otherwise a
+        // rotation would open the picker a second time.
+        val openPickerRequested = arguments?.getBoolean(OPEN_PICKER_ARG) ?: false
+        isPickerOpenPending = savedInstanceState
+            ?.getBoolean(PICKER_OPEN_PENDING_STATE, openPickerRequested)
+            ?: openPickerRequested
     }
 
     override fun onCreateView(
@@ -96,7 +111,7 @@
                             menuStateDelegate.emit()
                         },
                         onChangeVehicleClick = {
-                            vehiclePickerLauncher.launchVehiclePicker(requireContext(), companyId)
+                            openVehiclePicker()
                         },
                         onVehicleSaved = { id -> vehicleManualProvider.showVehicleManual(VehicleData(id)) },
                     )
@@ -111,17 +126,53 @@
         // back to LIST before the refresh.
         SelectionMode.current = SelectionMode.LIST
         menuStateDelegate.emit()
+        openVehiclePickerIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICKER_OPEN_PENDING_STATE, isPickerOpenPending)
+    }
+
+    /**
+     * Carries out the request for an automatic picker at most once. Closing the picker resumes the
+     * fragment again, so the request is cleared before the launch.
+     */
+    private fun openVehiclePickerIfPending() {
+        if (!isPickerOpenPending) return
+        isPickerOpenPending = false
+        openVehiclePicker()
+    }
+
+    /**
+     * Opens the picker for the current company, both for a tap on the screen and for the automatic
+     * opening; the result reaches the view model through vehiclePickerLauncher in either case.
+     */
+    private fun openVehiclePicker() {
+        vehiclePickerLauncher.launchVehiclePicker(requireContext(), companyId)
     }
 
     companion object {
         private const val COMPANY_ARG = "COMPANY_ARG"
+        private const val OPEN_PICKER_ARG = "OPEN_PICKER_ARG"
+        private const val PICKER_OPEN_PENDING_STATE = "PICKER_OPEN_PENDING_STATE"
 
         /**
          * The company id is supplied only through here; a fragment built without these arguments
          * fails the requireNotNull check when companyId is first read.
+         *
+         * With openPickerOnStart the vehicle picker opens by itself the first time the fragment
+         * resumes. It does not open again after the user returns from it or after the fragment is
+         * recreated; by default it opens only when the user asks for it.
          */
-        fun newInstance(companyId: String) = SelectedVehicleFragment().apply {
-            arguments = Bundle().apply { putString(COMPANY_ARG, companyId) }
+        fun newInstance(
+            companyId: String,
+            openPickerOnStart: Boolean = false,
+        ) = SelectedVehicleFragment().apply {
+            arguments = Bundle().apply {
+                putString(COMPANY_ARG, companyId)
+                putBoolean(OPEN_PICKER_ARG, openPickerOnStart)
+            }
         }
     }
 }
